Flashing started with startFlashing goes on until somebody stops it, so a caller who only wants a short signal, say three blinks, has to time the stop alone. Let callers ask for a given number of flashes when they start. The run should then end by itself with the drawable faded back, report that it is no longer flashing, and be ready to start again. Asking for fewer than one flash should be refused. Every fade out must be followed by its fade back even when the UI thread lags, in endless runs too. Existing calls keep flashing until stopped.

Today startFlashing hands taskFlashing to timerFlashing with scheduleAtFixedRate and marks the object as flashing. Nothing in the task itself ever ends the run. Each tick flips the revert state and posts one transition to the UI thread, and that repeats for as long as the timer lives. The only orderly way out is stopFlashingIfRequired, which, as the header comment puts it, waits for a reverse step, cancels, and rebuilds.

A caller who wants three blinks must therefore work out when the third one is over and call stop near that moment. One flash is two ticks, a startTransition and a reverseTransition, so a stop that comes slightly late lets a fourth flash begin. The task is the one place that knows exactly when a flash is complete, so the counting belongs there.

A second weakness matters as soon as flashes are counted. The posted lambda reads the revert field when the UI thread gets round to it, not when the tick happened. Suppose revert is true and the UI thread is busy for two ticks. The first tick sets false and posts, the second sets true and posts, and then both lambdas read true. The drawable gets reverseTransition twice and startTransition never, so a flash would be counted that nobody sees.

I fix that by computing the direction once per tick in a local, reverse, storing it through setRevert and letting the lambda use the local. In the same example the UI thread now runs startTransition and then reverseTransition, in order, however late it is. Endless runs gain the same correctness, which is the only difference they should show.

For the count I add a startFlashing overload with a third parameter. With a period of 500 and 3 flashes, ticks fall at 0, 500, 1000, 1500, 2000 and 2500 milliseconds after the date. The ticks at 500, 1500 and 2500 are reverse steps, so the remaining count goes 2, 1, 0 and the run ends at the sixth tick. With the present code a seventh tick follows at 3000 and starts another fade. The two-argument form passes an unlimited marker and never counts down.

Another approach would be to schedule a second TimerTask that cancels the first after 2 * flashes * time. I reject it because it repeats the caller's guess inside the class: the end would depend on timing rather than on completed steps, and it would still have to be coordinated with an early stop. Calling stopFlashingIfRequired from within the task is no better, since its waiting part has no purpose on the timer thread, which has just made the reverse step itself.

What the two endings do share is the cleanup: cancel timer and task, build a fresh task for the drawable, create a new Timer, clear isFlashing. I move that into resetFlashing and use it from both. A cancelled TimerTask cannot be scheduled again, so the rebuild is what makes a later start possible. Cancelling a Timer from inside its own running task is well defined: the current execution is simply the last one.

Now the state can be changed from two threads, the timer's and the caller's. I guard starting, counting and resetting with the object's monitor, and make isFlashing volatile because callers will poll it to learn that a run is over. The waiting part of stopFlashingIfRequired stays outside the monitor. Once it is through, the run may have finished alone, so it checks isFlashing again under the lock before resetting. Without that check it would needlessly tear down the fresh timer.

The reverse race is subtler. The timer thread sets revert to true, a stopping thread sees that and resets, and someone starts a new run before the old tick reaches the counting step. That old tick must not consume a flash of the new run. I keep the task of the current run in runningTask and ignore any tick from another task. I compare with runningTask rather than taskFlashing because a caller may prepare a new task in mid-run, and a bounded run must still end then. The program holds one shared Animations instance, so this is not far-fetched. The ending does rebuild the task for its own drawable, though, so a caller should prepare a different drawable only after the run is over.

In scheduleFlashing the call to the timer comes first and the bookkeeping after it. If scheduling throws, for instance on a period of zero, no run is recorded. A very early tick cannot slip past the bookkeeping either, because counting needs the same lock. A flash count of zero or less gets an IllegalArgumentException, in line with how Timer treats a non-positive period. Starting while a run is active remains a no-op, for both forms.

One property of fixed-rate scheduling is worth knowing. If the date is 3000 milliseconds in the past with a period of 500 and 3 flashes, all six ticks are already due and fire back to back, so the run is over almost at once. I keep fixed rate so that both forms have the same rhythm; callers wanting a visible signal should pass a present or future date.

Tests should pin down that a run of 3 makes exactly three startTransition and three reverseTransition calls, alternating and ending on the reverse, and that isFlashing then turns false and a second start works without new initialisation. Others should cover a count of 0 being refused, the two-argument form still running after many ticks, a stop during a bounded run, and a UI queue held back for two ticks that still delivers both directions. The header comment also needs to say that a run can be limited.

@@ -1,8 +1,9 @@
 /*
  * Crossfades a caller-supplied TransitionDrawable back and forth on a timer, the same flashing
  * logic as AndroidLed without any image loading. Callers set it up with initFlashingTimerTask and
- * initTimer, and then startFlashing schedules the task. stopFlashingIfRequired waits for a reverse
- * step, cancels, and rebuilds the task and timer so flashing can start again.
+ * initTimer, and then startFlashing schedules the task, either until it is stopped or for a given
+ * number of flashes. stopFlashingIfRequired waits for a reverse step, cancels, and rebuilds the task
+ * and timer so flashing can start again. A limited run does the same by itself after its last flash.
  */
 package fr.renvovex.android.libraries.utils;
 
@@ -16,7 +17,12 @@
 public class Animations {
 
     private boolean revert = true;
-    private boolean isFlashing = false;
+    private volatile boolean isFlashing = false;
+    private static final int UNLIMITED_FLASHES = -1;
+    // Flashes left before the current run stops by itself
+    private int remainingFlashes = UNLIMITED_FLASHES;
+    // Task of the current run, null when nothing is flashing
+    private TimerTask runningTask;
     private final int TRANSITION_TIME = 50;
     private Timer timerFlashing;
     private TimerTask taskFlashing;
@@ -35,12 +41,13 @@
 	    @Override
 	    public void run() {
 		// Change state
-		setRevert(!isRevert());
+		boolean reverse = !isRevert();
+		setRevert(reverse);
 		try {
 		    AndroidBuilder.runOnUiThread(() -> {
 			try {
 			    // Manage transition
-			    if (revert)
+			    if (reverse)
 				Class.forName("android.graphics.drawable.TransitionDrawable").getDeclaredMethod("reverseTransition", int.class).invoke(transitionDrawable, TRANSITION_TIME);
 			    else
 				Class.forName("android.graphics.drawable.TransitionDrawable").getDeclaredMethod("startTransition", int.class).invoke(transitionDrawable, TRANSITION_TIME);
@@ -51,6 +58,9 @@
 		} catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
 		    Log.error("UI Thread exception : " + e.getMessage(), e);
 		}
+		// A flash is complete once reversed
+		if (reverse)
+		    endFlash(this, transitionDrawable);
 	    }
 	};
     }
@@ -72,14 +82,32 @@
 		    // Nothing...
 		}
 	    }
-	    // Stop Timer associated and completely reinitialize TimerTask
-	    timerFlashing.cancel();
-	    taskFlashing.cancel();
-	    initFlashingTimerTask(transitionDrawable);
-	    // Create Timer associated
-	    timerFlashing = new Timer("Flashing_transition_drawable", true);
-	    isFlashing = false;
+	    synchronized (this) {
+		// A limited run may have ended by itself in the meantime
+		if (isFlashing())
+		    resetFlashing(transitionDrawable);
+	    }
 	}
+    }
+
+    private synchronized void endFlash(TimerTask task, Object transitionDrawable) {
+	// Ignore the last tick of a run which is already stopped
+	if (task != runningTask || remainingFlashes == UNLIMITED_FLASHES)
+	    return;
+	remainingFlashes--;
+	if (remainingFlashes == 0)
+	    resetFlashing(transitionDrawable);
+    }
+
+    private synchronized void resetFlashing(Object transitionDrawable) {
+	// Stop Timer associated and completely reinitialize TimerTask
+	timerFlashing.cancel();
+	taskFlashing.cancel();
+	initFlashingTimerTask(transitionDrawable);
+	// Create Timer associated
+	timerFlashing = new Timer("Flashing_transition_drawable", true);
+	runningTask = null;
+	isFlashing = false;
     }
 
     public boolean isFlashing() {
@@ -95,8 +123,24 @@
      * taskFlashing is still null here.
      */
     public void startFlashing(Date date, int time) {
+	scheduleFlashing(date, time, UNLIMITED_FLASHES);
+    }
+
+    /**
+     * Same as above, but stops by itself after the given number of flashes. One flash is a
+     * transition and its reverse, so it lasts two periods.
+     */
+    public void startFlashing(Date date, int time, int flashes) {
+	if (flashes <= 0)
+	    throw new IllegalArgumentException("Number of flashes must be positive : " + flashes);
+	scheduleFlashing(date, time, flashes);
+    }
+
+    private synchronized void scheduleFlashing(Date date, int time, int flashes) {
 	if (!isFlashing()) {
 	    timerFlashing.scheduleAtFixedRate(taskFlashing, date, time);
+	    runningTask = taskFlashing;
+	    remainingFlashes = flashes;
 	    setFlashing(true);
 	}
     }
